The start-time test for the first screen accepts a matches tab where the right times sit on the wrong rows. It only asks that each expected "HH:mm" text turns up somewhere in the tab, so two scheduled matches with swapped times pass, and so does a match with no time if another starts at the same minute. Text inside a hidden container also counts as shown. We want every scheduled match that is on screen to be held to its own start time, only text that is not hidden to count, and a timeout message that says which rows are wrong.

The test builds two flat lists on each pass, the expected times of the scheduled rows and the texts found in the matches tab, and leaves the loop once texts.containsAll(expected) holds. That comparison is about sets of strings. It does not know which match a time belongs to, nor how many matches should show it, while the claim being tested is that each row shows its own start time.

Take two scheduled rows with a startTime of 0 and 3600. In Kolkata these give "05:30" and "06:30", so expected is [05:30, 06:30]. If the adapter binds them the wrong way round, the first row shows "06:30" and the second "05:30". The tab's texts still contain both strings, the loop ends and the test passes. With the new lines the first row's texts lack "05:30" and the second's lack "06:30", so both go into misplaced and the loop carries on until the deadline assertion fails.

The second hole is repetition. Matches often share a kick-off, so two rows with a startTime of 3600 put "06:30" into expected twice. containsAll is satisfied by a single "06:30" in texts, so one of the two rows can be blank without anyone noticing. Checking row by row closes this as well, because the blank row has to hold "06:30" among its own texts.

The third weakness is in collectTexts. It asks each TextView for its own visibility and then descends into every ViewGroup whatever that group's visibility is. A time label marked visible inside a container that is GONE is therefore collected, although nobody sees it. I return early from any view that is not VISIBLE, which leaves out everything below it. The walk starts at the view it is given, so a hidden parent above that view is still not noticed, and the comment should say so.

To tie a time to its row I use the list itself. The adapter already comes from the wrapped list, so its positions are that list's positions, and the child for position i is at i minus getFirstVisiblePosition(). I considered finding a row through its team names or some label id, but that would tie the test to more of the layout and to how names are written. Position needs nothing beyond ListView, and the existing collectTexts can then be run on that one child.

Not every adapter row has a view. A ListView only lays out what fits, and getChildAt returns null for an index outside its children, negative ones included. I skip the per-row check for such a row and do not count it as wrong, since a feed with more matches than the screen holds would otherwise never pass. Its time still goes into expected, so the demand that the time appears somewhere in the tab continues to cover it.

For that reason the whole-tab comparison stays next to the new one. It does one more thing the row check cannot do: it walks down from the matches view, so a hidden container between that view and the list now empties texts and keeps the loop going, while a walk that starts at a row would miss it. The loop ends only when there is something expected, no laid-out row lacks its time, and every expected time is in the tab. Nothing that fails today starts to pass.

Timing needs some thought because the rows can change while the feed loads. The adapter may already have new data while the children still show the old binding, so a row can look wrong for a pass or two. That is harmless, as misplaced is cleared along with expected on every pass and only its content at the end of a pass matters. Asserting inside the for loop would turn such a moment into a failure, so I collect the findings and leave the failing to the existing deadline check.

The message also has to carry more. Today it prints the expected times and the texts, and in the swapped case that would read as though nothing were missing. I add the misplaced entries, each with the row's position, the texts it shows and the time it should have. For the swapped rows, if they sit at positions 0 and 1 and show only the time, the first entry reads "row 0 shows [06:30], not 05:30".

One point still has to be checked when it runs: the matches view itself must be VISIBLE, since the stricter walk returns nothing from a hidden root. It is the first screen's tab, so it probably is. The comparison remains an exact match of a whole text, so a label that puts anything around the time still fails as before. The opening comment describes the passing condition and has to name the per-row rule too.

@@ -2,9 +2,10 @@
  * Starts EventListActivity under Robolectric, with a feed server on port 8080 and the default time
  * zone set to Asia/Kolkata. The test then polls. Each pass runs pending main-looper work, rebuilds
  * the expected "HH:mm" texts by formatting the start seconds of each scheduled EventRow in the
- * list's adapter in that zone, and gathers the visible texts of the matches tab. It passes once
- * every expected text is shown and fails after 10 s. The finally block restores the previous
- * default zone and reloads the provider.
+ * list's adapter in that zone, and gathers the visible texts of the matches tab and of each
+ * scheduled row that is laid out. It passes once every expected text is shown in the tab and every
+ * laid-out scheduled row shows its own, and fails after 10 s. The finally block restores the
+ * previous default zone and reloads the provider.
  */
 package eu.ralravik.multiplatform.libs.datetime;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import eu.ralravik.RalraVik_cz.EventListActivity;
@@ -66,19 +68,26 @@
             View matches = main.findViewById(MainTabs.MATCHES.getContentId());
             List<String> expected = new ArrayList<>();
             List<String> texts = new ArrayList<>();
+            // One entry for each laid-out scheduled row that lacks its own start time. The texts of
+            // the whole tab cannot tell swapped times, or a blank row beside one that starts at the
+            // same minute.
+            List<String> misplaced = new ArrayList<>();
             long end = System.currentTimeMillis() + 10_000;
             // Keeps going while expected is empty, since the adapter may have no rows yet; if the
             // feed never has a scheduled match, the loop ends by the timeout assertion.
-            while (expected.isEmpty() || !texts.containsAll(expected)) {
-                assertTrue("start times " + expected + " not in " + texts, System.currentTimeMillis() < end);
+            while (expected.isEmpty() || !misplaced.isEmpty() || !texts.containsAll(expected)) {
+                assertTrue("start times " + expected + " not in " + texts + " or not in their own rows: " + misplaced,
+                        System.currentTimeMillis() < end);
                 Thread.sleep(10);
                 // Runs the work posted to the main thread, so feed results can reach the list
                 // between passes.
                 shadowOf(Looper.getMainLooper()).idle();
-                Adapter adapter = ((StickyListHeadersListView) matches.findViewById(R.id.list)).getWrappedList().getAdapter();
-                // Rebuilt on every pass because the adapter's rows can change while the feed
-                // loads.
+                ListView list = ((StickyListHeadersListView) matches.findViewById(R.id.list)).getWrappedList();
+                Adapter adapter = list.getAdapter();
+                // Both rebuilt on every pass because the adapter's rows can change while the feed
+                // loads, and a row can show its old texts until the list is laid out again.
                 expected.clear();
+                misplaced.clear();
                 // The adapter is null until the list gets one; the null check makes that pass
                 // yield no expected times.
                 for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -87,7 +96,18 @@
                         if (EventStageType.Companion.isScheduled(model.stageType)) {
                             // Kolkata is UTC+5:30, so a startTime of 0 gives "05:30" and 3600
                             // gives "06:30".
-                            expected.add(DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochSecond(model.startTime).atZone(ZoneId.of("Asia/Kolkata"))));
+                            String time = DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochSecond(model.startTime).atZone(ZoneId.of("Asia/Kolkata")));
+                            expected.add(time);
+                            // The list has views only for the rows that fit on the screen; for any
+                            // other position this is null, and only the tab's texts are checked.
+                            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                            if (row != null) {
+                                List<String> rowTexts = new ArrayList<>();
+                                collectTexts(row, rowTexts);
+                                if (!rowTexts.contains(time)) {
+                                    misplaced.add("row " + i + " shows " + rowTexts + ", not " + time);
+                                }
+                            }
                         }
                     }
                 }
@@ -100,10 +120,13 @@
         }
     }
 
-    // Walks the view tree depth-first; only each view's own visibility is checked, not its
-    // parents'.
+    // Walks the view tree depth-first. A view that is not visible is left out with everything below
+    // it; the parents of the view passed in are not checked.
     private static void collectTexts(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
